Every swap order item list gets exactly the same columns and the same row styling, because the table is built in one fixed piece. A list of cancelled items therefore has every row struck through and carries cost, delivery and status columns whether or not they help there. The only way out is to rebuild the whole table.

Let an individual list leave out, extend or replace a related group of columns, and decide for itself which rows are struck through. Lists that ask for nothing special must keep today's columns, order, headers and strikethrough.

The present createTable does everything in one run. It makes the HyperElementTable, fills the local list swoItem with column attributes, registers that list, calls initExtendColumn, and installs an anonymous StrikethroughFilter before returning. The list, the prefix and the filter are all locals, so a subclass has no point at which it can step in. It either takes the whole table or overrides createTable and repeats all of it.

That matters because the class is abstract and meant to be specialised. Two home-page panes each create an anonymous subclass of SwapOrderItemListUI, one of them in a pane for searching cancelled orders. If that list returns only cancelled items, as its name suggests, the strikethrough marks every row. It then distinguishes nothing and only makes the text harder to read. The status column probably repeats one value all the way down, and the delay column is of doubtful use for something that will not arrive.

The column code already falls into natural runs: what identifies the item, the quantities, the two costs, the dates with the delay, and the status. I turn each run into a protected method that receives the list and the key prefix, and createTable calls them one after another. A subclass can then override one run with an empty body to drop it, call super and append to extend it, or fill in something different. Passing the prefix along means an extra column follows the same bb2. key rule without the subclass having to repeat the literal.

I consider a single hook that returns the finished list for a subclass to prune. The entries are ElementAttribute objects, so the subclass would have to find the one it wants by position or by picking the key back out of the attribute. Positions break silently as soon as a column is inserted, and the second route leans on parts of the twaver API that this code does not use. A set of boolean switches is the other candidate, but it can only hide columns, never add one, and it puts a condition around each block. Overridable groups cover both needs with less machinery.

For row styling, the rule now sits inside needStrikethrough, mixed with the type check. I keep the type check in the filter and move the decision to a protected method, isItemStruckThrough, that takes a SwapOrderItemListResult. A subclass then works with a typed row and cannot accidentally mishandle foreign objects. The inner null test on result can go, because an object that passes instanceof is never null.

The default answers stay the same. With itemStatus "cancelled", the present filter reaches the equalsIgnoreCase comparison and returns true; the new filter passes the row to isItemStruckThrough, which makes the same comparison and returns true. With a null itemStatus, the constant is on the left of the comparison, so both give false without an exception. A plain String passed as obj fails the instanceof test and gives false both before and after.

The difference shows once a list asks for it. Take a row with status "CANCELLED" in a list that overrides isItemStruckThrough to return false: today there is no such method and the row is struck through, whereas afterwards it is drawn normally. Likewise, a list that overrides addCostColumns with an empty body gets deliveryDate directly after receivedQty, where today avgCost and stdCost always stand between them. Neither case touches the other list, since each subclass overrides only for itself.

Column order is the thing most easily damaged here, because it comes purely from the order in which attributes enter the list. The new calls therefore run item, quantity, cost, schedule, status, which matches the sequence of the runs as they stand: quantities follow the description, costs follow receivedQty, dates follow stdCost, and status follows desiredDate. The table is still created before any attribute, and registration still comes before initExtendColumn and the filter. The column definitions themselves, with their labels and renderers, need no rewording.

Two things outside this class deserve a check. The base class probably calls createTable during its own construction or soon after; if it is during construction, an override that reads a field of its own subclass would find it unset, so overrides should stick to constants and their parameters. I also need to confirm that AbstractListUI has no methods with the new names and compatible signatures. I think that unlikely, which is partly why the names speak of items and column groups rather than something general.

Comments have to follow the code. The note that every key starts with bb2. belongs beside the prefix in createTable, while the remark on the BB2Part key belongs with the part column. The explanation of when a row is struck through moves to the new method, where it reads as the default rule and not as a fixed fact. The two existing panes need no alteration, because nothing new is abstract and createTable keeps its signature.

A test should first pin the default: a bare subclass produces the same column keys in the same order as now, and its filter answers true for "CANCELLED" and "cancelled" and false for another status, null, and an object of another class. Then a subclass with one empty group should lack just those columns and keep the order of the rest, and one that calls super and appends should show its extra column at the end of that group. Last, a subclass that returns false from isItemStruckThrough should leave a cancelled row plain. I would also look at a table with a group removed on screen, because I infer rather than know that initExtendColumn is indifferent to which columns are registered.

@@ -40,13 +40,13 @@
 		return new SwapOrderActionManager(this);
 	}
 	
-	@Override
-	protected TTable createTable() {
-		HyperElementTable table = new HyperElementTable();
-		ArrayList<ElementAttribute> swoItem = new ArrayList<ElementAttribute>();
-		// Every column key is bb2. followed by a property of the row object. The part column key
-		// names BB2Part with partNumber, partType and partFrom, drawn by BB2PartRenderer.
-		String prefix = "bb2.";
+	/**
+	 * Adds the columns that identify the item. Like the other column groups, it can be overridden
+	 * to leave columns out or to add more.
+	 */
+	protected void addItemColumns(ArrayList<ElementAttribute> swoItem, String prefix) {
+		// The part column key names BB2Part with partNumber, partType and partFrom, drawn by
+		// BB2PartRenderer.
 		// Reuses the search form's swap number label, passed through StringUtil.removeLastColon,
 		// as the column header.
 		swoItem.add(HyperElementTable.createClientProperty(prefix
@@ -57,44 +57,63 @@
 				+ "Object:bb.common.BB2Part:partNumber+partType+partFrom", WareHouseUtil.getString( "TransferOrderItemsTable.PartNumber" ), false, new BB2PartRenderer()));
 		swoItem.add(HyperElementTable.createClientProperty(prefix
                 + "description", GeneralUtil.getString("PartDescription"), false, true));
+	}
+
+	/** Adds the swapped, shipped and received quantities. */
+	protected void addQuantityColumns(ArrayList<ElementAttribute> swoItem, String prefix) {
 		swoItem.add(HyperElementTable.createClientProperty(prefix
 				+ "swapQty", PurchasingUtil.getString("SwapOrderItemListUI.swapQty"), false, new NumberRenderer()));
 		swoItem.add(HyperElementTable.createClientProperty(prefix
                 + "shippedQty", WareHouseUtil.getString("TransferOrderItemsTable.ShippedQty"), false, new NumberRenderer()));
         swoItem.add(HyperElementTable.createClientProperty(prefix
                 + "receivedQty", WareHouseUtil.getString("TransferOrderItemsTable.ReceivedQty"), false, new NumberRenderer()));
+	}
+
+	/** Adds the average and standard cost. */
+	protected void addCostColumns(ArrayList<ElementAttribute> swoItem, String prefix) {
         // Both cost columns use CostControlledDecimalRenderer, while quantity and delay columns
         // use NumberRenderer.
         swoItem.add(HyperElementTable.createClientProperty(prefix
                 + "avgCost", GeneralUtil.getString("General.AvgCost"), false,new CostControlledDecimalRenderer()));
         swoItem.add(HyperElementTable.createClientProperty(prefix
                 + "stdCost", GeneralUtil.getString("General.StdCost"), false, new CostControlledDecimalRenderer()));
+	}
+
+	/** Adds the delivery date, the delay and the desired date. */
+	protected void addScheduleColumns(ArrayList<ElementAttribute> swoItem, String prefix) {
         swoItem.add(HyperElementTable.createClientProperty(prefix
                 + "deliveryDate", WareHouseUtil.getString("TransferOrderItemsTable.DeliveryDate"), false, new DateRenderer()));
         swoItem.add(HyperElementTable.createClientProperty(prefix
                 + "delayDays", WareHouseUtil.getString("TransferOrderItemsTable.DelayDays"), false, new NumberRenderer()));
         swoItem.add(HyperElementTable.createClientProperty(prefix
                 + "desiredDate", WareHouseUtil.getString("TransferOrderItemsTable.ArrivalDate"), false, new DateRenderer()));
+	}
+
+	/** Adds the item status. */
+	protected void addStatusColumns(ArrayList<ElementAttribute> swoItem, String prefix) {
         swoItem.add(HyperElementTable.createClientProperty(prefix
                 + "itemStatus", GeneralUtil.getString("General.Status"), false, new StatusRenderer()));
+	}
+
+	@Override
+	protected TTable createTable() {
+		HyperElementTable table = new HyperElementTable();
+		ArrayList<ElementAttribute> swoItem = new ArrayList<ElementAttribute>();
+		// Every column key is bb2. followed by a property of the row object.
+		String prefix = "bb2.";
+		// The order of these calls is the order of the columns.
+		addItemColumns(swoItem, prefix);
+		addQuantityColumns(swoItem, prefix);
+		addCostColumns(swoItem, prefix);
+		addScheduleColumns(swoItem, prefix);
+		addStatusColumns(swoItem, prefix);
 		table.registerElementClassAttributes(swoItem);
 		table.initExtendColumn();
-		// A row is struck through only when it is a SwapOrderItemListResult whose itemStatus
-		// equals CANCELLED ignoring case, so "cancelled" also matches. A null status, any other
-		// status and objects of other classes are drawn normally.
+		// Objects of other classes are never struck through.
 		StrikethroughFilter filter = new StrikethroughFilter() {
 			public boolean needStrikethrough(Object obj) {
 				if ( obj instanceof SwapOrderItemListResult) {
-					SwapOrderItemListResult result = (SwapOrderItemListResult) obj;
-					if ( result == null ) {
-						return false;
-					} else {
-						if ("CANCELLED".equalsIgnoreCase(result.getItemStatus())) { //$NON-NLS-1$
-							return true;
-						} else {
-							return false;
-						}
-					}
+					return isItemStruckThrough((SwapOrderItemListResult) obj);
 				}
 				return false;
 			}
@@ -103,4 +122,13 @@
 		return table;
 	}
 
+	/**
+	 * Tells whether the row of this item is struck through. By default that is so only when its
+	 * itemStatus equals CANCELLED ignoring case, so "cancelled" also matches. A null status and
+	 * any other status are drawn normally.
+	 */
+	protected boolean isItemStruckThrough(SwapOrderItemListResult result) {
+		return "CANCELLED".equalsIgnoreCase(result.getItemStatus()); //$NON-NLS-1$
+	}
+
 }
